When an Android 11+ app starts without all-files access, the storage paths move under its Documents directory. If the user then grants access while the app is running, refreshing the paths again changes nothing, and they stay in Documents until the process restarts. A later refresh should bring every path back to the shared storage root once access is there. Callers should also be able to ask whether the paths currently sit in the app's own directory, so they can tell users where files go. Existing files need not be moved, and calls made today must keep compiling.

On a device and target that both reach Android R, refreshStoragePaths acts on one condition only: Environment.isExternalStorageManager() returning false. In that case it fetches the Documents directory through FileUtils2.getStorageDir, assigns externalRoot from it and rebuilds the other paths. When the call returns true, nothing happens at all. That is right for a process that had access from the start, because the fields already begin under the shared root. It is wrong for a process that moved its paths earlier and has since been given access.

The cause is that the method treats "has access" as "nothing to do", while the fields are static and keep whatever the previous call wrote. Say the shared root is /storage/emulated/0 and getStorageDir gives /data/docs. A first call without access sets externalRoot to /data/docs. The user grants access and a second call is made: today the condition is false and externalRoot stays /data/docs. With the new code the second call sets externalRoot to /storage/emulated/0, and appRoot, logDir and packageDir are built from that again.

To know that there is something to undo, the class has to remember that it moved the paths. I keep a private boolean, usingAppDirectory, which starts false and is set whenever the root is chosen. The rebuild then runs when access is missing or when that flag is set. The flag takes the opposite of the access result, so it always describes the root that was just assigned.

A simpler alternative is to rebuild on every call, whatever the access state. I prefer not to, because the path fields are public and mutable. A process that has had access all along gets no writes from this method today, and it should go on that way. Comparing externalRoot with the wanted root and skipping when they match has the reverse problem: without access, each call currently reassigns the paths, and a comparison would stop that. The flag leaves both of those cases as they are and adds only the missing one.

The same flag answers the second need. A public isUsingAppDirectory() returns it, so a settings screen or an export message can say where files land without comparing path strings. It reports the state as of the last refresh and does not query the permission itself. That is deliberate: its answer should match the paths a reader gets now, even if access has changed since. Before any refresh it returns false, which agrees with paths that start under the shared root.

Going back to the shared root does not carry any files with it. Whatever was written under Documents stays there, and code that looks for it through the refreshed fields will not find it. Copying data inside a path refresh would be slow and could fail halfway, so I leave that to callers and say so in the class comment. A string copied from one of the fields before a refresh also keeps its old value, which deserves a mention in the same place. Code that holds such copies for a long time probably needs a check of its own.

The signature of refreshStoragePaths stays void with a single Context, so existing calls compile as before. Below R, on either the target or the device, the outer condition still skips everything and the flag stays false. If access is lost again and the process survives, the next call takes the branch without access and returns to Documents, as it does now. In the flag assignment I make sure the root is set first, so a failure while fetching the directory does not leave the flag claiming a move that never happened.

A test should pin down the sequence rather than single calls: no access, refresh, access granted, refresh, with the paths under Documents after the first and under the shared root after the second, and isUsingAppDirectory() going from true to false. A second case should start with access, set one path field by hand, refresh, and find it untouched. A third should call refresh twice without access and get equal paths both times, which shows that nothing is appended to an old value.

@@ -3,8 +3,9 @@
  * Interface fields are implicitly public, static and final, and run their decode calls when their
  * interface is initialized. StoragePaths starts with paths under the shared external storage root;
  * refreshStoragePaths rebuilds all of them under the app's Documents directory when the app both
- * targets and runs on Android 11 or later without all-files access. Code that reads the paths
- * should call refreshStoragePaths first, or it may see the external-root values.
+ * targets and runs on Android 11 or later without all-files access, and a later call moves them
+ * back to the shared root once that access has been granted. Code that reads the paths should call
+ * refreshStoragePaths first, or it may see values for a root that no longer applies.
  */
 package unnamed;
 
@@ -80,7 +81,10 @@
 
     /**
      * The path fields are mutable and shared process-wide, so a refresh changes what every later
-     * reader sees.
+     * reader sees. A path string copied out before a refresh keeps its old value.
+     *
+     * A refresh only changes the paths. Files already written under the previous root stay where
+     * they are, and callers that still need them have to move them.
      */
     class StoragePaths {
         /**
@@ -96,18 +100,41 @@
         public static String packageDir = appRoot + baseDirName + AppUtils.getAppPackageName() + StringDecoder.decode("");
         public static String cacheDir = appRoot + baseDirName + StringDecoder.decode("");
 
-        // Without all-files access on Android 11+, paths are moved under the app's Documents directory
+        /**
+         * Set while the paths above are under the app's Documents directory, so that a later
+         * refresh knows it has to move them back.
+         */
+        private static boolean usingAppDirectory = false;
+
+        /**
+         * Tells whether the last refresh left the paths under the app's Documents directory
+         * instead of the shared external storage root. This describes the current path values and
+         * does not check the access again; call refreshStoragePaths first for an up-to-date answer.
+         */
+        public static boolean isUsingAppDirectory() {
+            return usingAppDirectory;
+        }
+
+        // Without all-files access on Android 11+, paths are moved under the app's Documents directory;
+        // once access is granted, the next call moves them back to the shared root
         @TargetApi(Build.VERSION_CODES.R)
         public static void refreshStoragePaths(Context context) {
             // Both the app's target SDK and the device SDK must be at least R; otherwise the
             // external-root defaults are kept.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    File StorageDir = FileUtils2.getStorageDir(context, Environment.DIRECTORY_DOCUMENTS);
+                boolean hasAllFilesAccess = Environment.isExternalStorageManager();
+                // With access, there is only work to do if an earlier call moved the paths.
+                if (!hasAllFilesAccess || usingAppDirectory) {
                     // externalRoot is assigned first because every path below is rebuilt from it.
-                    // Repeated calls give the same result, since nothing is appended to an old
-                    // value.
-                    externalRoot = StorageDir.getAbsolutePath();
+                    // Repeated calls give the same result while the access stays the same, since
+                    // nothing is appended to an old value.
+                    if (hasAllFilesAccess) {
+                        externalRoot = Environment.getExternalStorageDirectory().getPath();
+                    } else {
+                        File StorageDir = FileUtils2.getStorageDir(context, Environment.DIRECTORY_DOCUMENTS);
+                        externalRoot = StorageDir.getAbsolutePath();
+                    }
+                    usingAppDirectory = !hasAllFilesAccess;
                     appRoot = externalRoot + baseDirName + StringDecoder.decode("");
                     logDir = appRoot + baseDirName + StringDecoder.decode("");
                     packageDir = appRoot + baseDirName + AppUtils.getAppPackageName() + StringDecoder.decode("");
